The creature rule tests each pin down one happy case and leave the neighbouring cases open. The ice test only checks a hop that crosses exactly one midpoint, not a hop that falls short or one that crosses two. The swordfish tests show a parachute-less swordfish passing the bear but not an ordinary one. The crab test shows a crab waking a seal it meets but not one it passes at a distance. The swordfish and crab setups are also copied by hand from test to test. Cover these near cases too, with shared setup.

The survival-run tests tick the scene's rules by hand: `tickIce`, `tickTurtle`, `tickSwordfish`, `tickCrab` and `tickFriends`. Each test builds one arrangement and checks one outcome. That is enough to show that a rule fires. It is not enough to show that the rule fires only when it should. I want each rule pinned from both sides, and I want it without copying ever more setup.

Start with the ice. `aHopPastOneMidpointStepsOneIce` puts ice k at some y, ice k+1 at y + 200 and ice k+2 at y + 220. It moves the hero from y + 99 to y + 115 and expects `iceIndexOfHero` to become k + 1. The line between k and k+1 sits at y + 100, so 99 to 115 crosses it. The line between k+1 and k+2 sits at y + 210, and the hop stays below it. The comment spells out that the layout is chosen so the hop crosses only one line.

That leaves two near cases open. A hop that stays under y + 100 should leave the hero on ice k. A hop that ends above y + 210 crosses both lines. Going by the test's own name and comment, the rule probably steps one ice per midpoint crossed, so it should land on k + 2. With from 50 and to 90, the present rule should keep the index at k. With from 99 and to 215, both y + 100 and y + 210 are crossed, and I expect k + 2.

All three cases share the same layout, so I put it in one helper. The helper takes the hop's start and end heights above ice k and lays out k+1 and k+2 at +200 and +220 as today. It sets `prePosition` and `nowPosition`, ticks `tickIce(1 / 30f)` once and returns how many ices the hero moved. Returning the difference rather than the raw index keeps each assertion readable: 0, 1 or 2. The existing test then asserts 1 for the hop from 99 to 115, which is exactly what it checks today. I keep its comment about the close pair of ices on the helper's layout, where it now belongs.

I considered a second helper argument for the spacing of the ices. No case here needs a different spacing, though, and the fixed 200 and 220 make the midpoints easy to read off in each test, so I leave it out.

The swordfish tests repeat the same five lines to put the bear in the air with no turtle: `turtle = null`, `who = 2`, `state = 1`, `z = 0`, `t = 0.05f`. They also repeat the same six lines to make a swordfish with a given state flying right, add it under tag 3000 at z 6, and make it the only swordfish in `swordfishes`. The placement where it meets the bear is the same long expression twice: two thirds of the bear's texture width to the right, an eighth of the fish's texture height down. The "flying by" placement, 160 to the side and 100 up, appears once.

I pull each of these into a small helper: the bear in the air, a swordfish of a given state, the swordfish beside the bear, and the swordfish passing the bear. Then each test says only what differs.

Order matters a little here. Today `theBearKnocksASwordfishAwayWithNoTurtleAbout` sets the position before it assigns `swordfishes`, while the item 10 test assigns first. Neither tick runs in between, so doing the assignment inside the swordfish helper and the placement after it changes nothing that `tickSwordfish` sees.

The item 10 test keeps its order of `itemSlot.insert(10)` before the bear setup. It keeps both of its ticks and both of its assertions: state 3 stays 3 while flying by, and becomes 5 when it hits the bear. Its comment about the missing parachute at tag 3500 stays on the line that makes the state-3 fish.

The new swordfish case is the ordinary one. A state-1 swordfish passing 160 to the side and 100 up from a bear in the air, with no turtle about. Today only the parachute-less state-3 fish is shown to pass untouched. For the plain fish, the only thing pinned is that it is knocked away when it touches. If the collision test were too generous, for instance comparing only heights, a fish a half screen away would be knocked to state 5 and nothing would notice. The new test expects state 1 after one 0.01 tick, and expects the bear's `state` to stay 1. That mirrors the second assertion of the knock-away test.

The crab test has the same shape. It makes a state-5 crab heading right, adds it at tag 6500 z 5 and sets its position. It makes it the only crab, ensures `sealController.seals` exists, adds a seal with `addSealData(0, at)` and puts its sprite into the scene under its own tag at z 6. I move the crab and seal setup into two helpers taking a position. The existing test keeps every check: the seal goes to state 8, the crab turns to `direct` -1, the seal keeps its tag, and `getChild(tag)` still returns that same sprite. Reading the tag after the seal is added is the same as before, since the sprite is added under the tag it already carries.

The new crab case puts the seal 300 to the right of the crab, at the same height. With the crab at x -100, that is x 200. The crab should not wake a seal it never reaches. I record the seal's state before the tick and expect it unchanged after, rather than naming a sleeping state number. Today's lines do not show which number `addSealData(0, …)` starts with, so comparing against the recorded value asserts exactly the intended thing and nothing more. The crab should keep heading right, `direct` 1, since it met nothing to turn from.

The turtle and friend tests I leave alone. The turtle case already covers the replacement rule. A turtle that is still about would need a sprite set up before it could be ticked, which goes beyond this work. The friend tests already check both the ice and the holes.

No new imports are needed. The helpers use only `SceneGame`, `Swordfish`, `Crab`, `Seal`, `CGPoint`, `ArrayList` and `Arrays`, all already used in the same way. No existing check is dropped or loosened. Every assertion in the four rewritten tests stays with the same expected value. The helpers are static, since they need nothing but what is passed in, matching how `sprite` is already written.

@@ -51,18 +51,37 @@
 		return ice instanceof Ice ? ((Ice) ice).sprite : ((IceRect) ice).sprite;
 	}
 
-	@Test
-	public void aHopPastOneMidpointStepsOneIce() throws Exception {
-		SceneGame g = survival();
+	/** The hero hops from y + from to y + to over its ice k at y; returns how many ices it stepped. */
+	static int hop(SceneGame g, float from, float to) {
 		int k = g.iceIndexOfHero;
 		float y = sprite(g.iceController.ices.get(k)).getPosition().y;
-		// the next two ices close together: the hop crosses the line between k and k+1 only
+		// the next two ices close together: midpoints at y + 100 and y + 210
 		sprite(g.iceController.ices.get(k + 1)).setPosition(CGPoint.ccp(0, y + 200));
 		sprite(g.iceController.ices.get(k + 2)).setPosition(CGPoint.ccp(0, y + 220));
-		g.hero.prePosition = CGPoint.ccp(0, y + 99);
-		g.hero.nowPosition = CGPoint.ccp(0, y + 115);
+		g.hero.prePosition = CGPoint.ccp(0, y + from);
+		g.hero.nowPosition = CGPoint.ccp(0, y + to);
 		g.tickIce(1 / 30f);
-		assertEquals(k + 1, g.iceIndexOfHero);
+		return g.iceIndexOfHero - k;
+	}
+
+	@Test
+	public void aHopPastOneMidpointStepsOneIce() throws Exception {
+		SceneGame g = survival();
+		// the hop crosses the line between k and k+1 only
+		assertEquals(1, hop(g, 99, 115));
+	}
+
+	@Test
+	public void aHopShortOfTheMidpointStaysOnItsIce() throws Exception {
+		SceneGame g = survival();
+		assertEquals(0, hop(g, 50, 90));
+	}
+
+	@Test
+	public void aHopPastTwoMidpointsStepsTwoIces() throws Exception {
+		SceneGame g = survival();
+		// crosses y + 100 and y + 210
+		assertEquals(2, hop(g, 99, 215));
 	}
 
 	@Test
@@ -84,68 +103,114 @@
 	@Test
 	public void theBearKnocksASwordfishAwayWithNoTurtleAbout() throws Exception {
 		SceneGame g = survival();
+		bearInTheAir(g);
+		Swordfish f = swordfish(g, 1);
+		besideTheBear(g, f);
+		g.tickSwordfish(0.01f);
+		assertEquals(5, f.state);
+		assertEquals(1, g.hero.state);
+	}
+
+	@Test
+	public void aSwordfishWithoutAParachuteWhileItem10IsOn() throws Exception {
+		SceneGame g = survival();
+		g.itemSlot.insert(10);
+		bearInTheAir(g);
+		Swordfish f = swordfish(g, 3); // started before the item was on: no parachute at tag 3500
+		passingTheBear(g, f);
+		g.tickSwordfish(0.01f);
+		assertEquals(3, f.state);
+		// hitting the bear, which knocks it away
+		besideTheBear(g, f);
+		g.tickSwordfish(0.01f);
+		assertEquals(5, f.state);
+	}
+
+	@Test
+	public void aSwordfishFlyingByTheBearKeepsGoing() throws Exception {
+		SceneGame g = survival();
+		bearInTheAir(g);
+		Swordfish f = swordfish(g, 1);
+		passingTheBear(g, f);
+		g.tickSwordfish(0.01f);
+		assertEquals(1, f.state);
+		assertEquals(1, g.hero.state);
+	}
+
+	/** The bear mid-hop with no turtle about. */
+	static void bearInTheAir(SceneGame g) {
 		g.turtle = null;
 		g.hero.who = 2;
 		g.hero.state = 1;
 		g.hero.z = 0;
 		g.hero.t = 0.05f; // still in the air
+	}
+
+	/** A swordfish of the given state flying right, the only one on the scene. */
+	static Swordfish swordfish(SceneGame g, int state) {
 		Swordfish f = new Swordfish();
-		f.state = 1;
-		f.direct = 1;
-		f.t = 0.1f;
-		g.addChild(f.initSprite(), 6, 3000);
-		f.sprite.setPosition(CGPoint.ccp(g.hero.nowPosition.x + g.hero.textureRectSize.width * 2 / 3, g.hero.nowPosition.y - f.sprite.getTextureRect().size.height / 8));
-		g.swordfishes = new ArrayList<Swordfish>(Arrays.asList(f));
-		g.tickSwordfish(0.01f);
-		assertEquals(5, f.state);
-		assertEquals(1, g.hero.state);
-	}
-
-	@Test
-	public void aSwordfishWithoutAParachuteWhileItem10IsOn() throws Exception {
-		SceneGame g = survival();
-		g.itemSlot.insert(10);
-		g.turtle = null;
-		g.hero.who = 2;
-		g.hero.state = 1;
-		g.hero.z = 0;
-		g.hero.t = 0.05f;
-		Swordfish f = new Swordfish();
-		f.state = 3; // started before the item was on: no parachute at tag 3500
+		f.state = state;
 		f.direct = 1;
 		f.t = 0.1f;
 		g.addChild(f.initSprite(), 6, 3000);
 		g.swordfishes = new ArrayList<Swordfish>(Arrays.asList(f));
-		// flying by, a screen half to the side
+		return f;
+	}
+
+	/** Where the swordfish hits the bear. */
+	static void besideTheBear(SceneGame g, Swordfish f) {
+		f.sprite.setPosition(CGPoint.ccp(g.hero.nowPosition.x + g.hero.textureRectSize.width * 2 / 3, g.hero.nowPosition.y - f.sprite.getTextureRect().size.height / 8));
+	}
+
+	/** Flying by, a screen half to the side of the bear. */
+	static void passingTheBear(SceneGame g, Swordfish f) {
 		f.sprite.setPosition(CGPoint.ccp(g.hero.nowPosition.x + 160, g.hero.nowPosition.y + 100));
-		g.tickSwordfish(0.01f);
-		assertEquals(3, f.state);
-		// hitting the bear, which knocks it away
-		f.sprite.setPosition(CGPoint.ccp(g.hero.nowPosition.x + g.hero.textureRectSize.width * 2 / 3, g.hero.nowPosition.y - f.sprite.getTextureRect().size.height / 8));
-		g.tickSwordfish(0.01f);
-		assertEquals(5, f.state);
 	}
 
 	@Test
 	public void aCrabWakesASleepingSealThatKeepsItsTag() throws Exception {
 		SceneGame g = survival();
 		CGPoint at = CGPoint.ccp(-100, g.hero.nowPosition.y + 300);
+		Crab crab = crab(g, at);
+		Seal seal = seal(g, at);
+		int tag = seal.sprite.getTag();
+		g.tickCrab(0.01f);
+		assertEquals(8, seal.state);
+		assertEquals(-1, crab.direct);
+		assertEquals(tag, seal.sprite.getTag());
+		assertSame(seal.sprite, g.getChild(tag));
+	}
+
+	@Test
+	public void aCrabFarFromASleepingSealLeavesItAsleep() throws Exception {
+		SceneGame g = survival();
+		CGPoint at = CGPoint.ccp(-100, g.hero.nowPosition.y + 300);
+		Crab crab = crab(g, at);
+		Seal seal = seal(g, CGPoint.ccp(at.x + 300, at.y));
+		int state = seal.state;
+		g.tickCrab(0.01f);
+		assertEquals(state, seal.state);
+		assertEquals(1, crab.direct);
+	}
+
+	/** A walking crab heading right at the given point, the only one on the scene. */
+	static Crab crab(SceneGame g, CGPoint at) {
 		Crab crab = new Crab();
 		crab.state = 5;
 		crab.direct = 1;
 		g.addChild(crab.initSprite(), 5, 6500);
 		crab.sprite.setPosition(at);
 		g.crabs = new ArrayList<Crab>(Arrays.asList(crab));
+		return crab;
+	}
+
+	/** A sleeping seal at the given point, on the scene under its own tag. */
+	static Seal seal(SceneGame g, CGPoint at) {
 		if (g.sealController.seals == null)
 			g.sealController.seals = new ArrayList<Seal>();
 		Seal seal = g.sealController.addSealData(0, at);
-		int tag = seal.sprite.getTag();
-		g.addChild(seal.sprite, 6, tag);
-		g.tickCrab(0.01f);
-		assertEquals(8, seal.state);
-		assertEquals(-1, crab.direct);
-		assertEquals(tag, seal.sprite.getTag());
-		assertSame(seal.sprite, g.getChild(tag));
+		g.addChild(seal.sprite, 6, seal.sprite.getTag());
+		return seal;
 	}
 
 	/** A friend 2 rows into a long ice that starts at y 1000 (ices 40 high, 39 apart), with the hero at 500. */
